The sort method in the position square-off adapter repeats the same null-safe sorting call for each of its ten sort codes, so the only thing that really differs, the ordering, is buried in boilerplate. Please reduce this so the sorting step exists once and it is easy to see which ordering each code selects. Every code must keep its current result, and unknown codes and null lists must still do nothing.

Today sort is a chain of ten branches that compare sortType with a constant. Every branch body has the same shape: positionList?.let, then Collections.sort with one PositionData comparator. Only the comparator name changes from branch to branch. A reader has to compare ten nearly identical lines to confirm that nothing else varies, and a new sort code means copying the null handling and the sort call once more. A wrong comparator in a copied branch would also be easy to miss.

The method really makes two decisions: which comparator belongs to the code, and whether there is a list to sort. I want to separate them. A private comparatorFor in the companion object maps the code to its comparator with a when, directly below the constants it reads, so a code and its ordering can be checked together. After that, sort needs only one lookup and one Collections.sort call. Turning the chain into a when inside sort would tidy the conditions, but if each branch kept its own sort call, the duplication would remain. I also keep Collections.sort rather than moving to sortWith, because positionList is typed as List and sortWith needs a MutableList. Changing the parameter type could break callers: PositionSquareOffFragment passes filteredPositionSquareList to sort and then hands the same list to update, so it relies on the in-place reordering.

The case that needs care is an unknown code. The present chain has no final else, so such a code falls through and the list stays as it is. In the new form comparatorFor returns null for it, and that null must not reach Collections.sort, which treats a null comparator as a request for natural ordering. PositionData is probably not Comparable, so the call could then fail with a ClassCastException. Hence sort returns as soon as the lookup gives null. A null list is still handled by positionList?.let, now in a single place.

Take sortType 112 with a non-null list. At present the last branch matches REAL_UNREAL_DESCENDING and sorts with wsRealUnrealChangeComparatorDescending. With the new lines comparatorFor(112) returns that same comparator, and the one remaining call sorts the same list in place. Now take 109, which falls between LTP_CHANGE_DESCENDING at 108 and REAL_UNREAL_ASCENDING at 111. Today no branch matches it and the order is kept; afterwards the lookup gives null, sort returns, and the order is kept as well.

The signature of sort and the constants stay as they are, so callers need no change. I leave the return type of comparatorFor inferred, so that it follows however PositionData declares its comparators. A test should pin down that each of the ten codes gives the order of its own comparator, with rows chosen so that ascending and descending results differ. It should also check that 109 leaves a list of several rows untouched, and that a null list passes through without an exception.

@@ -39,6 +39,21 @@
         val LTP_CHANGE_DESCENDING = 108
         val REAL_UNREAL_ASCENDING = 111
         val REAL_UNREAL_DESCENDING = 112
+
+        // Returns null for a code that has no comparator.
+        private fun comparatorFor(sortType: Int) = when (sortType) {
+            ALPHABETICAL_ASCENDING -> PositionData.wsAlphabeticComparatorAscending
+            ALPHABETICAL_DESCENDING -> PositionData.wsAlphabeticComparatorDescending
+            ABSOLUTE_CHANGE_ASCENDING -> PositionData.wsAbsoluteChangeComparatorAscending
+            ABSOLUTE_CHANGE_DESCENDING -> PositionData.wsAbsoluteChangeComparatorDescending
+            PERCENTAGE_CHANGE_ASCENDING -> PositionData.wsAbsolutePerChangeComparatorAscending
+            PERCENTAGE_CHANGE_DESCENDING -> PositionData.wsAbsolutePerChangeComparatorDescending
+            LTP_CHANGE_ASCENDING -> PositionData.wsLtpChangeComparatorAscending
+            LTP_CHANGE_DESCENDING -> PositionData.wsLtpChangeComparatorDescending
+            REAL_UNREAL_ASCENDING -> PositionData.wsRealUnrealChangeComparatorAscending
+            REAL_UNREAL_DESCENDING -> PositionData.wsRealUnrealChangeComparatorDescending
+            else -> null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PositionSquareViewHolder {
@@ -95,27 +110,8 @@
      */
     fun sort(sortType: Int, positionList: List<PositionData>?) {
 
-        if (sortType == ALPHABETICAL_ASCENDING) {
-            positionList?.let { Collections.sort(it, PositionData.wsAlphabeticComparatorAscending) }
-        } else if (sortType == ALPHABETICAL_DESCENDING) {
-            positionList?.let { Collections.sort(it, PositionData.wsAlphabeticComparatorDescending) }
-        } else if (sortType == ABSOLUTE_CHANGE_ASCENDING) {
-            positionList?.let { Collections.sort(it, PositionData.wsAbsoluteChangeComparatorAscending) }
-        } else if (sortType == ABSOLUTE_CHANGE_DESCENDING) {
-            positionList?.let { Collections.sort(it, PositionData.wsAbsoluteChangeComparatorDescending) }
-        } else if (sortType == PERCENTAGE_CHANGE_ASCENDING) {
-            positionList?.let { Collections.sort(it, PositionData.wsAbsolutePerChangeComparatorAscending) }
-        } else if (sortType == PERCENTAGE_CHANGE_DESCENDING) {
-            positionList?.let { Collections.sort(it, PositionData.wsAbsolutePerChangeComparatorDescending) }
-        } else if (sortType == LTP_CHANGE_ASCENDING) {
-            positionList?.let { Collections.sort(it, PositionData.wsLtpChangeComparatorAscending) }
-        } else if (sortType == LTP_CHANGE_DESCENDING) {
-            positionList?.let { Collections.sort(it, PositionData.wsLtpChangeComparatorDescending) }
-        } else if (sortType == REAL_UNREAL_ASCENDING) {
-           positionList?.let { Collections.sort(it, PositionData.wsRealUnrealChangeComparatorAscending) }
-        } else if (sortType == REAL_UNREAL_DESCENDING) {
-            positionList?.let { Collections.sort(it, PositionData.wsRealUnrealChangeComparatorDescending) }
-        }
+        val comparator = comparatorFor(sortType) ?: return
+        positionList?.let { Collections.sort(it, comparator) }
     }
 
     /**
